When one of these utility rule tests fails, the report says very little. The theme checks compare raw resource ids, so a wrong style, colour or tab icon shows up as two unrelated large integers. Most of the ad-filter and notice checks fail with a bare assertion error that names neither the URL nor the text that came back. The preference checks do not say which key failed. Each failure should say what was being checked and show the actual value in readable form, so it can be understood without a debugger. No check may become weaker.

The test class compares the outputs of ThemeUtil, ADFilterTool and SharedPreferencesUtil with expected values. Almost every assertion is written without a message. For the theme tests this is the worst case. getMyTheme, getThemeColor and getSelectedIconIds all return R ids. If the green theme resolved to the wrong style, JUnit would print only "expected:<n> but was:<m>" with two generated integers, and someone would have to look them up in R to learn that, for example, AppTheme came back instead of GreenTheme. The icon array has the same problem: assertArrayEquals reports the first differing index and two numbers, not which drawable was expected.

The ad-filter test has the same gap in another form. The assertTrue and assertFalse calls on isAd and isUrlAD mostly carry no message. When one fails, the report does not say which URL was tested, or whether the saved myad value was even stored. The test also reads builtIn[0] without first checking that the array has any entries. An empty adBlockUrl resource would therefore surface as an ArrayIndexOutOfBoundsException rather than as a clear failure about the resource. In adwordsNamesTheFirstBannedWord, the startsWith checks throw away the actual notice, so a wrong notice tells you nothing about what adwords returned.

I want readable failure messages without changing what is checked. For resource ids I add a small private helper, resName, that turns an id into "type/name" using getResourceTypeName and getResourceEntryName from the context's Resources. An id the resources do not know, 0 for instance, makes those calls throw Resources.NotFoundException. The helper catches that and prints the id as hex, so building a message can never hide the real failure behind a different exception. resNames joins several of these for the icon arrays. assertRes wraps assertEquals with a message that holds a short description plus both names. It still passes the two ints to assertEquals, so the comparison stays an exact id match.

I considered comparing the resource names instead of the ids, since names read better. That would loosen the test, because two resources of different types can share an entry name. I also considered moving the ids into a lookup table. Asking Resources directly is simpler, and it stays correct when R is regenerated. So the ints stay the thing being compared, and the names appear only in the text.

For the icon array I keep assertArrayEquals with the same expected contents and order: search, home, bankuai, mine. I only pull the expected and actual arrays into locals so the message can list both sets of names. In the fallback test, the single check on element 0 gets the same treatment through assertRes. The existing comments still describe the tests accurately, so they stay.

In the ad test every unlabelled assertion gets a message naming the URL or the rule involved. The two messages already present keep their exact wording. Two checks are added, both stricter. The first reads myad back right after saving it, which separates a preference write problem from a filter problem. The second asserts that the built-in adBlockUrl array is non-empty before builtIn[0] is used, so that case now fails as an assertion.

In the adwords test I keep each result in a local and put it into the message of the startsWith check. Both exact equals checks already print the actual value, and the one with a message keeps it. In the preference test each getData assertion gets a message naming the key and type. The unset-key message stays as it is. Adding a String first argument to assertEquals picks the matching message overload, which in JUnit 4 mirrors the one picked today, so the comparisons behave the same.

Here is an example. Suppose ThemeUtil.getThemeColor(ctx, true) returned colorPrimaryDark after the green theme is saved. Today the failure is a pair of integers. With the new lines it reads "getThemeColor(true) for the green theme: expected color/green_primary_dark but got color/colorPrimaryDark", followed by JUnit's usual expected/was suffix. Or suppose adwords on the VPN text returned an empty string. Today that is a bare AssertionError. Now the message reads "notice for the VPN text: ", with the empty result after the colon, which points straight at the matching rule.

The edge cases are unknown ids and empty arrays. resName handles the first, and the new size assertion handles the second. resNames builds its text with a StringBuilder so no extra import is needed beyond Resources. The helpers live in the test class and are private, so nothing outside the class changes.

No production code changes. The new messages only affect what a failing run prints. The only behavioural difference in the tests is the two added checks, the myad read-back and the non-empty built-in list, and both only make failures earlier and clearer. None of them weakens an existing check.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.lanlemex.bbs.leyuapp.R;
 
@@ -28,18 +29,43 @@
 public class UtilRulesTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** A resource id as "type/name" for failure messages; ids the resources do not know print as hex. */
+    private String resName(int id) {
+        try {
+            return ctx.getResources().getResourceTypeName(id) + "/" + ctx.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String resNames(int[] ids) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            sb.append(i == 0 ? "" : ", ").append(resName(ids[i]));
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Compares ids exactly, but names both resources when they differ. */
+    private void assertRes(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + resName(expected) + " but got " + resName(actual), expected, actual);
+    }
+
     @Test
     public void savedThemeNumberPicksStyleColourAndTabIcons() {
         // Nothing is saved yet, so the default style is returned.
-        assertEquals(R.style.AppTheme, ThemeUtil.getMyTheme(ctx));
+        assertRes("style before anything is saved", R.style.AppTheme, ThemeUtil.getMyTheme(ctx));
         ThemeUtil.setTheme(ctx, ThemeUtil.Green_Theme);
-        assertEquals(ThemeUtil.Green_Theme, ThemeUtil.getTheme(ctx));
-        assertEquals(R.style.GreenTheme, ThemeUtil.getMyTheme(ctx));
-        assertEquals(R.color.green_primary_dark, ThemeUtil.getThemeColor(ctx, true));
-        assertEquals(R.color.greenPrimaryDark, ThemeUtil.getThemeColor(ctx, false));
+        assertEquals("saved theme number", ThemeUtil.Green_Theme, ThemeUtil.getTheme(ctx));
+        assertRes("style for the green theme", R.style.GreenTheme, ThemeUtil.getMyTheme(ctx));
+        assertRes("getThemeColor(true) for the green theme", R.color.green_primary_dark, ThemeUtil.getThemeColor(ctx, true));
+        assertRes("getThemeColor(false) for the green theme", R.color.greenPrimaryDark, ThemeUtil.getThemeColor(ctx, false));
         // Selected tab icons come in the order search, home, bankuai, mine.
-        assertArrayEquals(new int[]{R.drawable.icon_search_green, R.drawable.icon_home_green,
-                R.drawable.icon_bankuai_green, R.drawable.icon_mine_green}, ThemeUtil.getSelectedIconIds(ctx));
+        int[] expectedIcons = {R.drawable.icon_search_green, R.drawable.icon_home_green,
+                R.drawable.icon_bankuai_green, R.drawable.icon_mine_green};
+        int[] icons = ThemeUtil.getSelectedIconIds(ctx);
+        assertArrayEquals("selected tab icons: expected " + resNames(expectedIcons) + " but got " + resNames(icons),
+                expectedIcons, icons);
     }
 
     @Test
@@ -47,34 +73,40 @@
         // 99 matches no theme number, so the style, both colours and the icons fall back to the
         // default set.
         ThemeUtil.setTheme(ctx, 99);
-        assertEquals(R.style.AppTheme, ThemeUtil.getMyTheme(ctx));
-        assertEquals(R.color.colorPrimaryDark, ThemeUtil.getThemeColor(ctx, true));
-        assertEquals(R.color.blue, ThemeUtil.getThemeColor(ctx, false));
-        assertEquals(R.drawable.icon_search_selected, ThemeUtil.getSelectedIconIds(ctx)[0]);
+        assertRes("style for theme 99", R.style.AppTheme, ThemeUtil.getMyTheme(ctx));
+        assertRes("getThemeColor(true) for theme 99", R.color.colorPrimaryDark, ThemeUtil.getThemeColor(ctx, true));
+        assertRes("getThemeColor(false) for theme 99", R.color.blue, ThemeUtil.getThemeColor(ctx, false));
+        assertRes("first selected tab icon for theme 99", R.drawable.icon_search_selected, ThemeUtil.getSelectedIconIds(ctx)[0]);
     }
 
     @Test
     public void adListsBlockTheirUrlsOnly() {
-        assertTrue(ADFilterTool.isAd(ctx, "http://x.hm.baidu.com/hm.js"));
-        assertFalse(ADFilterTool.isAd(ctx, "http://example.org/page"));
+        assertTrue("built-in list flags the tracker script", ADFilterTool.isAd(ctx, "http://x.hm.baidu.com/hm.js"));
+        assertFalse("built-in list leaves http://example.org/page alone", ADFilterTool.isAd(ctx, "http://example.org/page"));
         // The saved myad value lists hosts separated by "||"; once it is saved, isAd matches only
         // these entries.
         SharedPreferencesUtil.saveData(ctx, "myad", "ads.example||tracker.example");
-        assertTrue(ADFilterTool.isAd(ctx, "http://tracker.example/t.js"));
+        assertEquals("myad read back after saving", "ads.example||tracker.example",
+                SharedPreferencesUtil.getData(ctx, "myad", ""));
+        assertTrue("saved list flags http://tracker.example/t.js", ADFilterTool.isAd(ctx, "http://tracker.example/t.js"));
         assertFalse("a saved list replaces the built-in one", ADFilterTool.isAd(ctx, "http://x.hm.baidu.com/hm.js"));
         assertFalse("empty entries match nothing", ADFilterTool.isAd(ctx, "http://example.org/page"));
         String[] builtIn = ctx.getResources().getStringArray(R.array.adBlockUrl);
+        assertTrue("adBlockUrl resource has no entries", builtIn.length > 0);
         // isUrlAD matches the first built-in entry even with myad saved.
-        assertTrue(ADFilterTool.isUrlAD(ctx, "http://" + builtIn[0] + "/x"));
-        assertFalse(ADFilterTool.isUrlAD(ctx, "http://example.org/page"));
+        assertTrue("isUrlAD flags the first built-in entry " + builtIn[0],
+                ADFilterTool.isUrlAD(ctx, "http://" + builtIn[0] + "/x"));
+        assertFalse("isUrlAD leaves http://example.org/page alone", ADFilterTool.isUrlAD(ctx, "http://example.org/page"));
     }
 
     @Test
     public void adwordsNamesTheFirstBannedWord() {
         // Each banned word gives its own notice, checked here only by its opening words; a text
         // with none gives the empty string.
-        assertTrue(ADFilterTool.adwords("加我微信 abc").startsWith("社区禁止私留QQ群"));
-        assertTrue(ADFilterTool.adwords("Need a VPN 软件").startsWith("为了社区的稳定发展"));
+        String contactNotice = ADFilterTool.adwords("加我微信 abc");
+        assertTrue("notice for the contact text: " + contactNotice, contactNotice.startsWith("社区禁止私留QQ群"));
+        String vpnNotice = ADFilterTool.adwords("Need a VPN 软件");
+        assertTrue("notice for the VPN text: " + vpnNotice, vpnNotice.startsWith("为了社区的稳定发展"));
         assertEquals("a crack keyword alone passes", "", ADFilterTool.adwords("破解版发布"));
         assertEquals("", ADFilterTool.adwords("hello"));
     }
@@ -88,11 +120,11 @@
         SharedPreferencesUtil.saveData(ctx, "s", "text");
         SharedPreferencesUtil.saveData(ctx, "f", 1.5f);
         SharedPreferencesUtil.saveData(ctx, "l", 9L);
-        assertEquals(7, SharedPreferencesUtil.getData(ctx, "i", 0));
-        assertEquals(true, SharedPreferencesUtil.getData(ctx, "b", false));
-        assertEquals("text", SharedPreferencesUtil.getData(ctx, "s", ""));
-        assertEquals(1.5f, SharedPreferencesUtil.getData(ctx, "f", 0f));
-        assertEquals(9L, SharedPreferencesUtil.getData(ctx, "l", 0L));
+        assertEquals("int under key i", 7, SharedPreferencesUtil.getData(ctx, "i", 0));
+        assertEquals("boolean under key b", true, SharedPreferencesUtil.getData(ctx, "b", false));
+        assertEquals("string under key s", "text", SharedPreferencesUtil.getData(ctx, "s", ""));
+        assertEquals("float under key f", 1.5f, SharedPreferencesUtil.getData(ctx, "f", 0f));
+        assertEquals("long under key l", 9L, SharedPreferencesUtil.getData(ctx, "l", 0L));
         assertEquals("unset keys give the default", "d", SharedPreferencesUtil.getData(ctx, "none", "d"));
     }
 }
